Vehicle class values from the documents API are only understood when they are written exactly like "B1". A lowercase "b1" or an empty value makes the conversion of the vehicle throw, and "B-1" or "B 1" yields a separator as the subclass instead of "1".

Please accept the class in either letter case, and with whitespace, hyphens, dots or slashes around or between its characters. A value with nothing else in it should count as a missing class, which is B with subclass "1". Values understood today must keep their result, and an unknown class letter must still be rejected with IllegalArgumentException.

The class is read by position. The present code takes character 0 of response.capClass, or 'B' when the value is null, and passes it to CarType.Type.valueOf. It then takes character 1 as the subclass, or '1' when there is no second character. That works for "B1" and for a bare "C", but it assumes that the server always sends an uppercase letter immediately followed by the subclass.

Other spellings go wrong in two ways. valueOf is case-sensitive, so "b1" asks for a constant named "b" and ends in IllegalArgumentException. An empty string is not null, so get(0) runs on it and throws an index exception. The quieter failure is "B-1": the letter is right, but character 1 is the hyphen, so the car gets subclass "-" and nothing signals the mistake. DocumentsRepository maps every vehicle of a response through mapToCarModel in one map call, so an exception for one vehicle stops the conversion of the whole list.

I want to clean the value first and keep the positional reading after that. Removing whitespace and a small set of separators turns "B-1", "B 1" and " B1" into "B1", and the rule of one letter followed by one subclass character still applies. A regular expression for the whole class would be stricter, but it would force me to decide what to do with longer values such as "B10", which today give subclass "1". Reading only the first two remaining characters leaves that result alone. The logic no longer fits comfortably inside the CarModel constructor call, so it goes into a private function that returns the CarType.

For the letter I compare the names of the CarType.Type constants with case ignored. This is independent of the device locale, and it leaves the set of valid letters with the enum instead of repeating it in the mapper. When no constant matches, I still call valueOf with the letter as it was received. It then throws the same IllegalArgumentException as today, so a class that is really unknown does not silently turn into B.

Two inputs show the difference. With "b-1", the present lines throw, because valueOf receives "b". The new lines reduce the value to "b1", match B and give subclass "1". With "B-1", the present lines give type B and subclass "-", while the new lines give type B and subclass "1". For "B1" both versions give B and "1", and for "C" both give C and "1".

The case that needs a decision is a value that is empty after cleaning, such as "", a single space or "-". I treat it like null, so it becomes B with "1", because it carries no more information than a missing field. A value like "B-" also has no subclass once the hyphen is gone, so it takes the default "1" instead of "-". The case of the subclass character is not touched, because only the letter is matched against constant names. I also leave out conversion of Cyrillic look-alike letters. The car number goes through LatinConverter, but whether that converter suits a class code still has to be checked, and this need does not depend on it.

The comment above the CarModel construction describes the null default and the valueOf requirement, and it would be misleading once the parsing lives elsewhere. I shorten it to point at the new function and keep the sentence about isActive, whose comparison does not change. The accepted spellings belong in the documentation of the function itself, and the header comment gets a brief mention. The signature of mapToCarModel stays the same, so DocumentsRepository needs no change.

A test should pin down "B1", "C" and null first, because their results must not move. It should then check that "b1", "B-1", "B 1", "B.1" and "B/1" all give B with "1", and that "" and "-" give the same default as null. One more case should use a letter that names no constant and expect IllegalArgumentException, so that the tolerance for spelling never grows into tolerance for unknown classes.

@@ -1,7 +1,8 @@
 /*
  * Converts vehicle data from the documents API into the app's car model, and the car model into
  * the entity stored locally. mapToCarModel builds the insurance string and car class and sets the
- * active flag, then carModelToEntity copies the stored fields across.
+ * active flag, then carModelToEntity copies the stored fields across. The car class is accepted in
+ * either letter case and with separators between its characters.
  */
 package com.seltevio.penalties.data.models.mappers
 
@@ -25,20 +26,16 @@
         } else {
             null
         }
-        // A null capClass becomes type B with subclass "1", and "C" alone becomes type C with "1".
-        // The first character must name a CarType.Type constant or valueOf throws
-        // IllegalArgumentException. isActive is true only when the OSAGO status equals
-        // STATUS_ACTIVE exactly, with the same case.
+        // capClass is read by parseCapClass, which throws IllegalArgumentException when the class
+        // letter names no CarType.Type constant. isActive is true only when the OSAGO status
+        // equals STATUS_ACTIVE exactly, with the same case.
         return CarModel(
             year = response.year,
             carNumber = LatinConverter.default.convertToLatin(response.carNumber),
             model = response.model,
             brand = response.brand,
             vin = response.vin,
-            capClass = CarType(
-                CarType.Type.valueOf((response.capClass?.get(0) ?: 'B').toString()),
-                (response.capClass?.getOrNull(1) ?: '1').toString()
-            ),
+            capClass = parseCapClass(response.capClass),
             registration = response.registration?.city,
             insurance = insurance,
             insurer = response.osago?.insurer,
@@ -67,7 +64,32 @@
         mtsbuCode = carModel.mtsbuCode,
     )
 
+    /**
+     * Reads a vehicle class such as "B1": a letter naming a CarType.Type constant, then one
+     * subclass character. Whitespace and CLASS_SEPARATORS are skipped and the case of the letter is
+     * ignored, so "b1", "B-1" and "B 1" all give type B with subclass "1".
+     *
+     * A missing subclass becomes "1". A value that is null, or empty once the separators are
+     * skipped, becomes type B with subclass "1". An unknown letter throws IllegalArgumentException.
+     */
+    private fun parseCapClass(capClass: String?): CarType {
+        val compact = capClass
+            ?.filterNot { it.isWhitespace() || it in CLASS_SEPARATORS }
+            .orEmpty()
+        if (compact.isEmpty()) {
+            return CarType(CarType.Type.B, DEFAULT_SUBCLASS)
+        }
+        val letter = compact.first().toString()
+        // valueOf is reached only for an unknown letter, and rejects it.
+        val type = CarType.Type.values().firstOrNull { it.name.equals(letter, ignoreCase = true) }
+            ?: CarType.Type.valueOf(letter)
+        val subclass = compact.getOrNull(1)?.toString() ?: DEFAULT_SUBCLASS
+        return CarType(type, subclass)
+    }
+
     private companion object {
+        const val CLASS_SEPARATORS = "-./"
+        const val DEFAULT_SUBCLASS = "1"
         const val STATUS_ACTIVE = "active"
     }
 }
